A zlib stream that was compressed with a preset dictionary cannot be read today: the source reports end of stream before producing a single byte. Callers should be able to supply the dictionary up front so such streams inflate normally, while everything else behaves as before.

Right now D calls inflate, and when that yields nothing it checks `inflater.finished() || inflater.needsDictionary()` and returns -1. For a zlib stream whose header sets the preset-dictionary flag, the inflater reads the header, produces 0 bytes, and then reports needsDictionary. So the first D call returns -1 with an empty sink, and the caller cannot tell this apart from a genuinely empty stream. The class has no way to hold a dictionary, so the stream is effectively unreadable through it.

I want to add an optional dictionary to the class. The existing two-argument constructor must keep working, so it delegates to a new three-argument one and passes null. The dictionary is stored in a new final field, e, which follows the single-letter field style. In the loop, if no bytes were produced, needsDictionary is true and a dictionary is present, I call setDictionary and `continue`. The next pass then inflates real data with the same byteCount. I considered handing the dictionary to setDictionary eagerly in the constructor, but the JDK Inflater only accepts a zlib dictionary once the header has asked for it. Reacting to needsDictionary at the point where the code already checks it is therefore the natural place.

If the supplied dictionary does not match the stream's checksum, setDictionary throws IllegalArgumentException. I wrap that in an IOException, the same way the DataFormatException is already turned into an IOException, so callers see a normal read failure. After a successful setDictionary, needsDictionary turns false, so the loop cannot spin. With a null dictionary the behaviour is exactly as today: -1 is returned. The class header comment and the loop comment both say -1 comes whenever a dictionary is needed, so I narrow them to the case where none was supplied.

Here is an example: a stream deflated with dictionary "hello" and then read with D(sink, 8192). Today that gives -1 and an empty sink. With the dictionary passed in, the same call returns the inflated byte count. With a wrong dictionary it throws IOException. Tests should cover all three cases, plus a plain stream read through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Inflates compressed bytes from source a into sink using the Inflater b. Each D call feeds the
  * inflater the head segment of a's buffer when it needs input, and writes output into the sink's
  * tail segment. Consumed input is then dropped from a. D returns the number of bytes produced, or
- * -1 once the stream finishes or needs a dictionary. close ends the inflater and closes a, and
+ * -1 once the stream finishes or needs a dictionary that was not supplied. A supplied preset
+ * dictionary is installed when the stream asks for it. close ends the inflater and closes a, and
  * does so only once.
  */
 package unnamed;
@@ -20,10 +21,19 @@
      */
     public int c;
     public boolean d;
+    public final byte[] e;
 
     public ah7(c2b a, Inflater b) {
+        this(a, b, null);
+    }
+
+    /**
+     * Uses dictionary, when non-null, to answer a stream's request for a preset dictionary.
+     */
+    public ah7(c2b a, Inflater b, byte[] dictionary) {
         this.a = a;
         this.b = b;
+        this.e = dictionary;
     }
 
     @Override
@@ -78,8 +88,17 @@
                     return bytesInflated;
                 }
                 // The method loops only when no bytes were produced and the stream has neither
-                // finished nor asked for a dictionary. It then fetches more input, unless the
-                // source is exhausted.
+                // finished nor asked for a dictionary that was not supplied. A supplied
+                // dictionary is installed and inflation resumes. Otherwise it fetches more
+                // input, unless the source is exhausted.
+                if (inflater.needsDictionary() && this.e != null) {
+                    try {
+                        inflater.setDictionary(this.e);
+                    } catch (IllegalArgumentException mismatch) {
+                        throw new IOException("preset dictionary does not match", mismatch);
+                    }
+                    continue;
+                }
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
